The experience progress bar on the level page is not reliable. Its width is worked out from current over next-level experience with no bounds, so experience past the threshold draws a bar wider than its 355dp track. A next-level value of zero gives an infinite or undefined ratio, and negative experience gives a negative width. The new width is also written into the view's layout parameters without being handed back to the view. Because the response usually arrives after the first layout, the bar may never resize. The bar should always stay within its track and visibly update when level data arrives.

When the level request succeeds, the callback computes `experienceRatio` as `(float)myLevelData.curExp / myLevelData.nextLevelExp`. It then reads the progress view's `RelativeLayout.LayoutParams` and sets their `width` to `AndTools.dp2px(GradeActivity.this, (float)(355.0*experienceRatio))`. The 355dp figure is the full track, as the Chinese comment beside it says. Nothing bounds the ratio, and nothing tells the view that its parameters changed.

The missing bounds matter for ordinary data. If `curExp` is 150 and `nextLevelExp` is 100, the ratio is 1.5 and the bar is asked for 532.5dp, well past the end of its 355dp track. Experience sitting slightly above the threshold is plausible when an upgrade task is still pending, because the page says the upgrade task must be completed first. A `nextLevelExp` of 0 is worse. The existing comment admits it: 20 over 0 is Infinity, and 0 over 0 is NaN. Infinity times 355 stays infinite, and once dp2px converts it to an int it probably becomes a huge pixel width. NaN probably collapses to 0. A negative `curExp` gives a negative dp value. A small negative pixel width is dangerous because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the bar could suddenly fill the row. Bounding the ratio to the range 0 to 1 removes all of these cases at once.

The second cause is quieter. `getLayoutParams()` returns the view's own params object, and assigning to its `width` field changes that object in place. No layout pass is requested, though. The callback comes from a network request started at the end of `init`, so it almost certainly runs after the first measure and layout. The bar then keeps its layout-default width until something unrelated triggers a relayout. Passing the same object back through `gradeProgress.setLayoutParams(linearParams)` is the usual way to request that layout, so the new width shows up immediately.

For the ratio I want a small static method on the activity that takes current and next-level experience as doubles and returns a value between 0 and 1. The fields are probably integral, given the existing cast to float to force floating division. Passing them to double parameters widens them and still gives floating division, so the cast is no longer needed. A separate method keeps the callback readable. It also gives a test something pure to call, and the rule lives in one place.

I also considered clamping only the final pixel width, for example with `Math.min` on the dp value. That would leave `experienceRatio` itself holding Infinity or NaN, and the field's documentation describes it as the basis of the bar width. It would also leave the negative and NaN cases to separate checks. Clamping the ratio at its source keeps the field meaningful. The width line then stays a plain multiplication.

The awkward case is a `nextLevelExp` of zero or less. There is no threshold to measure against, so any fraction is invented. I return 0 there, which leaves the bar empty. That matches the field's value before any response arrives, since the field starts at 0, and it does not claim progress the data does not support. Showing a full bar instead is defensible for a top level. However, nothing in this code says that a zero threshold means the maximum level, so the empty bar is the safer reading. A `curExp` of 0 or less also gives 0, and anything at or above the threshold gives exactly 1.

Here are examples under the new rule. `curExp` 40 and `nextLevelExp` 100 still give 0.4, so the width is 142dp, the same as today. `curExp` 150 over 100 now gives 1 and a 355dp bar instead of 532.5dp. A `nextLevelExp` of 0 now gives 0 and an empty bar instead of Infinity or NaN. The text label built just above is left untouched, so it still reads "150 / 100". That label reports the raw numbers, and only the bar has a geometric limit.

The 355 literal moves into a named constant for the full track width in dp. The width expression then says what it means, and the field's documentation can refer to it. The value stays 355.0, so widths inside the range do not change. Several comments need mending. The comment above the ratio currently explains the float cast and says that a zero threshold yields Infinity or NaN, which will no longer be true. The comment above the width should mention that the params are handed back to the view. The documentation on `experienceRatio` should state the 0 to 1 guarantee.

Nothing outside the progress bar changes. The label texts, the level numbers, the `MyLevelEvent` post and the privilege grid all stay as they are. The layout resource is not touched, and the activity type and class name stay put. Other code refers to the activity only through `ActivityType.grade` and its class name, so callers are unaffected.

A unit test should pin down the helper directly. It should check that 40 over 100 gives 0.4, that 100 over 100 and 150 over 100 both give 1, and that 0 over 0, 20 over 0 and 20 over -5 give 0. A negative `curExp` over 100 should give 0. A Robolectric-style test could go further. It would deliver a successful response and check that the progress view's width is at most the pixel equivalent of 355dp and that a layout was requested. However, the action's callback wiring probably needs a seam before such a test can run.

@@ -59,8 +59,13 @@
     private TextView privilegeTv;
 
     /**
+     * Full width of the progress bar track in dp; the filled part is this times experienceRatio.
+     */
+    private static final double PROGRESS_FULL_WIDTH_DP = 355.0;
+
+    /**
      * Set in the level callback from curExp over nextLevelExp, then used for the progress bar
-     * width; it stays 0 until a successful response arrives.
+     * width. It always lies between 0 and 1, and stays 0 until a successful response arrives.
      */
     private double experienceRatio;
 
@@ -116,12 +121,12 @@
                         // The next level is the current one plus one: curLevel 3 shows Lv 3 and Lv
                         // 4.
                         nextGrade.setText("Lv " + (myLevelData.curLevel + 1));
-                        // The ratio computed next uses floating-point division because of the
-                        // float cast: curExp 40 and nextLevelExp 100 give 0.4, not 0, and a
-                        // nextLevelExp of 0 yields Infinity or NaN rather than throwing.
+                        // The ratio computed next is clamped to 0..1: curExp 40 and nextLevelExp
+                        // 100 give 0.4, curExp 150 over 100 gives 1, and a nextLevelExp of 0 or
+                        // less gives 0 instead of Infinity or NaN.
                         experience.setText(myLevelData.curExp + " / " + myLevelData.nextLevelExp);
                         //经验的比率
-                        experienceRatio = (float)myLevelData.curExp/ myLevelData.nextLevelExp;
+                        experienceRatio = computeExperienceRatio(myLevelData.curExp, myLevelData.nextLevelExp);
 
                         // A null upgradeTask blanks both the task label and the completion hint;
                         // otherwise the task is shown with its prefix.
@@ -129,10 +134,12 @@
                         completeTv.setText(myLevelData.upgradeTask == null ? "" : "完成升级任务方可升级");
 
                         // The width set below scales the full bar: a ratio of 0.4 gives 142dp,
-                        // which dp2px converts to pixels.
+                        // which dp2px converts to pixels. The params are handed back to the view
+                        // so it lays out again with the new width.
                         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) gradeProgress.getLayoutParams(); //取控件textView当前的布局参数
                         // 进度条宽度按经验比率缩放，满值355dp
-                        linearParams.width = AndTools.dp2px(GradeActivity.this,(float)(355.0*experienceRatio));
+                        linearParams.width = AndTools.dp2px(GradeActivity.this,(float)(PROGRESS_FULL_WIDTH_DP*experienceRatio));
+                        gradeProgress.setLayoutParams(linearParams);
 
                         // The current level is broadcast on the default EventBus for any
                         // subscriber to read.
@@ -163,6 +170,19 @@
     }
 
 
+    /**
+     * Returns curExp over nextLevelExp clamped to 0..1. A nextLevelExp of 0 or less has no
+     * threshold to measure against and gives 0, as does a curExp of 0 or less; experience at or
+     * past the threshold gives 1.
+     */
+    private static double computeExperienceRatio(double curExp, double nextLevelExp) {
+        if (nextLevelExp <= 0 || curExp <= 0) {
+            return 0;
+        }
+        double ratio = curExp / nextLevelExp;
+        return ratio > 1 ? 1 : ratio;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two rows registered in init reach this method; each sets its own page URL and
